A system log record that is built without an explicit operation time is sent with a timestamp of 0. The same happens when a caller passes 0 or a negative value. The log server then files the record at 1 January 1970 or earlier. That makes it impossible to find in any time-ordered view, and easy to mistake for corrupted data.

Every record should carry a usable operation time. If no time is given, or the time given cannot be a real operation time, the record should fall back to the moment it was created or set.

The JSON field name and number type must stay the same.

The class is a plain holder, and the class comment says writeLog serialises it with a default Jackson ObjectMapper. Whatever sits in dateTime therefore ends up verbatim as the numeric "dateTime" field in the request body. The field is a primitive long with no initialiser, and the no-argument constructor only calls super(). A freshly constructed instance therefore reports getDateTime() as 0. The setter stores whatever it receives without looking at it.

The helper that builds a record from a level, result, source, operation and detail always calls setDateTime(System.currentTimeMillis()) first, so that route produces sensible times. But writeLog itself is public and accepts a SystemLogInfo built by anyone. A caller that fills in operation, level, source, result and detail and forgets the time sends 0. That is not an unusual mistake. The other five fields are the "content" of the record, and the time feels like something the framework ought to supply. So the record arrives dated at the Unix epoch. The same goes for a caller that computes a time badly and ends up with a negative number. That is not a formatting issue on the server side; the value on the wire really is 0 or negative.

The root cause is that a primitive long has no way to say "not set". Zero is silently used as the unset marker, and nothing ever replaces it. No operation logged by this code can really have happened at or before 1970-01-01T00:00:00Z, so any non-positive value is, in practice, either the unset default or a caller error.

I want the record to always hold a plausible time in milliseconds since the epoch. There are two places where that can be enforced inside this class. The first is construction: if the constructor records the current time, an instance that nobody ever touches already carries its creation time. That is the closest honest answer to "when did this operation happen" for a record nobody dated. The second is the setter: if setDateTime receives a non-positive value, it should not overwrite a good time with a meaningless one.

For the setter, the other obvious choice is to throw IllegalArgumentException on a non-positive value. I am rejecting that. This is a logging path. A bad timestamp from a caller should not turn into an exception that aborts the operation the caller was trying to log, or that gets swallowed and loses the record entirely. Falling back to the current time keeps the record and gives it a usable time. Because the fallback lives in the setter rather than in the constructor only, a caller who explicitly passes 0 gets "now", not the creation time, which is the better guess at the moment the time was set.

Another option would be to change the field to a boxed Long and let null mean "unset". That would alter the getter's return type, which other code may depend on. It would also change what Jackson writes: null instead of a number, or a missing field, depending on configuration. The class comment warns that getter names define the wire format, so I am keeping the primitive long and the getter exactly as they are. The serialised field stays a plain number under the same name.

I will put the decision in one private static method, resolveDateTime, which returns its argument when it is greater than zero and System.currentTimeMillis() otherwise. The setter calls it. The constructor assigns the current time directly, since there is nothing to resolve there. Keeping the rule in one small method makes the boundary easy to read and easy to test: greater than zero is kept, zero and below are replaced.

Here are two concrete cases. First, a caller creates a SystemLogInfo, sets operation to "delete user", level, result, source and detail, and passes it to writeLog without touching the time. Today getDateTime() returns 0 and the body carries "dateTime":0. With the change, the constructor has stored the creation time, so the body carries that number, a thirteen-digit millisecond value for any present-day clock. Second, a caller does call setDateTime(-1). Today the record holds -1 and is serialised as such. With the change, resolveDateTime sees a value not greater than zero, and the record holds the current time at the moment of the call.

The existing builder path must behave exactly as before. It calls setDateTime(System.currentTimeMillis()), which is positive on any sane clock, so resolveDateTime returns it unchanged. The only visible difference there is that the constructor briefly stores a time that the setter immediately overwrites. Any caller passing a positive time, including one in the past for a replayed event, keeps that value exactly. Nothing about the other five fields changes.

There is one edge case I have thought through. If Jackson is ever used to read a SystemLogInfo back, it will use the no-argument constructor and then the setter. A stored "dateTime":0 would then come back as the read time instead of 0. I consider that acceptable and consistent with the new rule, since 0 never described a real operation time. A payload without the field at all would come back with the construction time rather than 0, for the same reason. I will mention in the comments that the value is milliseconds since the epoch and is never non-positive, so anyone reading the getter knows what to expect.

The comments need updating alongside the behaviour. The class comment should note that dateTime is always populated. The field comment "操作时间" currently says nothing about the unit or the default, and I will extend it in the same style. The getter and setter Javadoc currently just restate the name. After the change the setter's contract is different from "the dateTime to set", so leaving it would be misleading. I will describe the fallback there explicitly.

A test should pin down four things. A new instance has a getDateTime() between the clock readings taken just before and just after construction. setDateTime(0) and setDateTime(-5) both leave a value within that kind of bracket around the call. setDateTime(1) keeps exactly 1, which proves the boundary is "greater than zero" and not something stricter. Serialising an instance with a default ObjectMapper still yields a numeric dateTime field under that exact name.

I am deliberately not trying to detect timestamps given in seconds instead of milliseconds. Any threshold for that would be a guess. It could also misclassify legitimate old times, and a positive value is at least a real point on the timeline. The fix stays limited to the one value range that cannot be right.

@@ -4,6 +4,11 @@
  * Plain holder for one system log record. writeLog serialises it with a default Jackson
  * ObjectMapper, so each getter name (operation, level, dateTime, source, result, detail) becomes a
  * JSON field in the request body. Renaming a getter changes the wire format.
+ *
+ * The dateTime field is always a usable operation time in milliseconds since the epoch: it
+ * defaults to the moment the record is created, and a non-positive value passed to
+ * setDateTime is replaced by the current time, so no record is ever sent dated at or before
+ * 1970-01-01.
  */
 public class SystemLogInfo {
 
@@ -22,6 +27,8 @@
     /**
      *
      * 功能：操作时间
+     * Milliseconds since the epoch. Initialised to the creation time of the record and never
+     * left at zero or below.
      */
     private long dateTime;
 
@@ -49,6 +56,7 @@
      */
     public SystemLogInfo() {
         super();
+        this.dateTime = System.currentTimeMillis();
     }
 
     /**
@@ -72,6 +80,8 @@
     /**
      *
      * DateTime
+     * The operation time in milliseconds since the epoch. If no time was set explicitly this is
+     * the moment the record was created; it is always greater than zero on a sane clock.
      * @return Returns the dateTime
      */
     public long getDateTime() {
@@ -126,10 +136,13 @@
     /**
      *
      * DateTime
-     * @param dateTime The dateTime to set.
+     * Sets the operation time in milliseconds since the epoch. A value of zero or below cannot
+     * describe a real operation and would place the record at or before 1970-01-01 on the
+     * receiving side, so it is replaced by the current time instead of being stored.
+     * @param dateTime The dateTime to set; non-positive values fall back to the current time.
      */
     public void setDateTime(long dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = resolveDateTime(dateTime);
     }
 
     /**
@@ -158,4 +171,18 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     *
+     * Returns the given time if it is a usable operation time, otherwise the current time.
+     * A non-positive value can only be the unset default or a caller error.
+     * @param dateTime The requested operation time in milliseconds since the epoch.
+     * @return The requested time if greater than zero, else System.currentTimeMillis().
+     */
+    private static long resolveDateTime(long dateTime) {
+        if (dateTime > 0L) {
+            return dateTime;
+        }
+        return System.currentTimeMillis();
+    }
 }
